The week graph item hands out each day only as a separate field (duration1InSeconds to duration7InSeconds and the matching hour fields), plus one boxed array of seconds. Anything that draws the seven bars must work out the week's sum, the tallest bar, each bar's height relative to it, and each bar's day label on its own. Each caller ends up repeating that arithmetic and risking overflow or division by zero on an empty week. The item should offer these per-week values itself, reachable by slot position. Existing fields, equality, hashing and text output must stay as they are.

Today the class stores seven second counts, turns each into unrounded hours by dividing by 3600.0, formats the start and end day-of-month as text, and boxes the seven second counts into `durations` so they can be read by index. That is all it derives. Equality, hashing and toString use only the two dates, the seven counts and `timeFrameTotalAverage`.

The weakness is that the item is a value for drawing one week of bars, yet nothing needed to lay those bars out is derived here. Only seconds can be read by index. Hours exist only as seven named fields. There is no weekly sum, no largest slot, no relative bar height and no per-slot date or label. A view holding a `WeekGraphItem`, as the week graph view does after casting the centred adapter item, probably computes these values itself. It would also have to handle an all-zero week where the largest slot is 0. The batch that produces `weeklyUsages()` builds these items and cannot put the derived values anywhere.

I want to keep the existing shape and add derived state in the same style the constructor already uses. Every extra value is computed once in the constructor from the arguments, stored in a public final field, and left out of equals, hashCode and toString. The class header already gives the reason: derived fields follow from the compared ones. So the equality contract does not move, and both uses keep compiling and getting what they get today. I will not touch the fold in hashCode or the order in equals.

The new fields are `durationsInHours`, a boxed `Double[]` that mirrors `durations` in slot order; `weekTotalInSeconds` and `weekTotalInHours`; and `maxDurationInSeconds` and `maxDurationInHours`. The total is a `long`. Seven `int` slots each near `Integer.MAX_VALUE` would wrap an `int` sum to a wrong value, while a `long` holds the true sum. The hours follow the class's existing rule of casting to double before dividing by 3600.0, with no rounding, matching the note on `duration1InHours`.

I start the running maximum at 0 rather than at the first slot. That makes "largest slot" mean the tallest bar above the axis, and it gives a safe denominator. A negative slot never becomes the scale, and an all-zero week yields 0, which the relative-height accessor checks for before dividing. I considered seeding the maximum from `duration1InSeconds`, but for a week of all negative values that would give a negative scale and flip the bar fractions, which is worse for drawing.

For indexed access I add `durationInSecondsAt`, `durationInHoursAt`, `fractionOfMaxAt`, `dateAt` and `dayOfMonthAt`. All take a zero-based index, because `durations` already documents that index 0 holds slot 1 and index 6 holds slot 7. A one-based accessor beside a zero-based array would invite off-by-one mistakes. Every accessor goes through one private `checkIndex`. It throws `IndexOutOfBoundsException` with the bad index and the valid range, instead of letting a bare array access fail or, in `dateAt`, silently return a date outside the week.

`dateAt` takes `startDate.plusDays(index)`, so the offset of `startDate` is kept. `dayOfMonthAt` formats that date exactly as `startDayOfMonth` does, as an unpadded `String.valueOf` of the day-of-month. Index 0 therefore always gives the same text as `startDayOfMonth`. This rests on the slots being consecutive calendar days starting at `startDate`. The field names and the week's start and end dates suggest that, but it still has to be checked against how the batch fills the slots. I record that assumption in the accessor's comment. I do not compute the per-slot dates from `endDate`, because a week whose end date is not exactly six days later would then disagree with itself at index 0.

`isEmptyWeek` reports whether all seven slots are exactly 0. It does not compare the total with zero, because offsetting positive and negative slots could sum to 0 without the week being empty. I chose that name over a plain `isEmpty` so it cannot clash with any member the `GraphItem` interface might declare.

Take slots 3600, 1800, 0, 0, 7200, 0, 0. Today a caller reads seven fields and gets 1.0, 0.5, 0, 0, 2.0, 0, 0 hours, with nothing more. With the new state, `weekTotalInSeconds` is 12600 and `weekTotalInHours` is 3.5. `maxDurationInSeconds` is 7200 and `maxDurationInHours` is 2.0. `fractionOfMaxAt(0)` is 0.5, `fractionOfMaxAt(1)` is 0.25, `fractionOfMaxAt(4)` is 1.0, and `isEmptyWeek()` is false. With a `startDate` on 29 March, `dayOfMonthAt(3)` is "1", because three days later is 1 April. `startDayOfMonth` remains "29".

For an all-zero week, every `fractionOfMaxAt` returns 0.0 rather than NaN from 0/0, `maxDurationInSeconds` is 0 and `isEmptyWeek()` is true. For seven slots of `Integer.MAX_VALUE`, `weekTotalInSeconds` is 15032385529. An `int` sum would have wrapped to 2147483641.

The comments need mending along with the code. The class header lists what the constructor derives, and that list has to include the hour array, the totals, the maximum and the indexed accessors. The comment in equals says the hours, day strings and "the array" are not compared, and the one in toString says the same. With a second array and more derived values, both must name the totals and both arrays, or they would wrongly suggest the new values take part. I also point the hour fields' comment at the new array so readers find the indexed form.

Tests should pin down several things. Equality and hashCode are unchanged for two items with the same inputs, and no new field affects them. The toString text is identical to today's. `durationsInHours[i]` equals the matching `durationNInHours`. The total does not overflow for seven maximal slots. The all-zero week gives 0.0 fractions and `isEmptyWeek()` true. Index -1 and index 7 throw `IndexOutOfBoundsException` from every accessor. `dayOfMonthAt(0)` equals `startDayOfMonth`. `dateAt` crosses a month end correctly and keeps the offset of `startDate`.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one week of the graph: start and end dates, seven per-slot durations in
  * whole seconds, and a time-frame total/average. The constructor derives each slot's hours, the
- * start and end day-of-month as text, and a boxed array of the seven second counts in slot order.
- * Equality, hashing and toString use only the dates, the seven second counts and the average. The
- * derived fields are left out because they follow from those.
+ * start and end day-of-month as text, boxed arrays of the seven second counts and hour values in
+ * slot order, the week's summed seconds and hours, and the largest slot. Indexed accessors read
+ * any slot by its zero-based position. Equality, hashing and toString use only the dates, the
+ * seven second counts and the average. The derived fields are left out because they follow from
+ * those.
  */
 package app.fitness.graph.week;
 
@@ -17,7 +19,8 @@
 public final class WeekGraphItem implements GraphItem {
     /**
      * Unrounded hours, computed as seconds / 3600. For example, 5,400 s gives 1.5 h. Unlike
-     * MonthGraphItem, there is no rounding to whole minutes.
+     * MonthGraphItem, there is no rounding to whole minutes. The same values are also held in
+     * durationsInHours for indexed access.
      */
     public final double duration1InHours;
     public final double duration2InHours;
@@ -58,6 +61,26 @@
      * holding slot 7.
      */
     public final Integer[] durations;
+
+    /**
+     * The seven hour values boxed for indexed access, in the same order as durations.
+     */
+    public final Double[] durationsInHours;
+
+    /**
+     * Sum of the seven second counts. Held as a long so that seven large slots cannot overflow.
+     */
+    public final long weekTotalInSeconds;
+
+    public final double weekTotalInHours;
+
+    /**
+     * The largest of the seven second counts, or 0 when no slot is positive. Used as the scale
+     * for bar heights.
+     */
+    public final int maxDurationInSeconds;
+
+    public final double maxDurationInHours;
 
     public final TimeFrameTotalAverage timeFrameTotalAverage;
 
@@ -93,13 +116,92 @@
         this.startDayOfMonth = String.valueOf(startDate.getDayOfMonth());
         this.endDayOfMonth = String.valueOf(this.endDate.getDayOfMonth());
         this.durations = new Integer[]{Integer.valueOf(this.duration1InSeconds), Integer.valueOf(this.duration2InSeconds), Integer.valueOf(this.duration3InSeconds), Integer.valueOf(this.duration4InSeconds), Integer.valueOf(this.duration5InSeconds), Integer.valueOf(this.duration6InSeconds), Integer.valueOf(this.duration7InSeconds)};
+        this.durationsInHours = new Double[]{Double.valueOf(this.duration1InHours), Double.valueOf(this.duration2InHours), Double.valueOf(this.duration3InHours), Double.valueOf(this.duration4InHours), Double.valueOf(this.duration5InHours), Double.valueOf(this.duration6InHours), Double.valueOf(this.duration7InHours)};
+        // The maximum starts at 0, so a negative slot never becomes the scale and an all-zero week
+        // keeps a scale of 0.
+        long total = 0L;
+        int max = 0;
+        for (Integer duration : this.durations) {
+            total += duration.intValue();
+            if (duration.intValue() > max) {
+                max = duration.intValue();
+            }
+        }
+        this.weekTotalInSeconds = total;
+        this.weekTotalInHours = (double) total / 3600.0d;
+        this.maxDurationInSeconds = max;
+        this.maxDurationInHours = (double) max / 3600.0d;
+    }
+
+    /**
+     * Second count of the slot at the given zero-based index, where 0 is slot 1 and 6 is slot 7.
+     */
+    public int durationInSecondsAt(int index) {
+        checkIndex(index);
+        return this.durations[index].intValue();
+    }
+
+    /**
+     * Unrounded hours of the slot at the given zero-based index.
+     */
+    public double durationInHoursAt(int index) {
+        checkIndex(index);
+        return this.durationsInHours[index].doubleValue();
+    }
+
+    /**
+     * Share of the largest slot held by the slot at index, from 0.0 to 1.0 for non-negative
+     * durations. Returns 0.0 for every slot when no slot is positive, so an empty week never
+     * divides by zero.
+     */
+    public double fractionOfMaxAt(int index) {
+        checkIndex(index);
+        if (this.maxDurationInSeconds <= 0) {
+            return 0.0d;
+        }
+        return (double) this.durations[index].intValue() / (double) this.maxDurationInSeconds;
+    }
+
+    /**
+     * Date of the slot at index, taken as startDate plus index days and keeping startDate's
+     * offset. This assumes the seven slots are consecutive days starting at startDate.
+     */
+    public OffsetDateTime dateAt(int index) {
+        checkIndex(index);
+        return this.startDate.plusDays((long) index);
+    }
+
+    /**
+     * Day-of-month of dateAt(index) as an unpadded decimal string, matching startDayOfMonth at
+     * index 0.
+     */
+    public String dayOfMonthAt(int index) {
+        return String.valueOf(dateAt(index).getDayOfMonth());
+    }
+
+    /**
+     * True when every one of the seven slots is exactly 0 seconds.
+     */
+    public boolean isEmptyWeek() {
+        for (Integer duration : this.durations) {
+            if (duration.intValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.durations.length) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (this.durations.length - 1));
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // Compares the dates first, then each slot in order, then the average. Derived hours,
-            // day strings and the array are not compared.
+            // day strings, totals, the maximum and both arrays are not compared.
             return (obj instanceof WeekGraphItem) && g.a(this.startDate, ((WeekGraphItem) obj).startDate) && g.a(this.endDate, ((WeekGraphItem) obj).endDate) && this.duration1InSeconds == ((WeekGraphItem) obj).duration1InSeconds && this.duration2InSeconds == ((WeekGraphItem) obj).duration2InSeconds && this.duration3InSeconds == ((WeekGraphItem) obj).duration3InSeconds && this.duration4InSeconds == ((WeekGraphItem) obj).duration4InSeconds && this.duration5InSeconds == ((WeekGraphItem) obj).duration5InSeconds && this.duration6InSeconds == ((WeekGraphItem) obj).duration6InSeconds && this.duration7InSeconds == ((WeekGraphItem) obj).duration7InSeconds && g.a(this.timeFrameTotalAverage, ((WeekGraphItem) obj).timeFrameTotalAverage);
         }
         return true;
@@ -120,8 +222,8 @@
 
     @Override
     public String toString() {
-        // Lists exactly the fields that equality uses, leaving out the hours, the day strings and
-        // the array.
+        // Lists exactly the fields that equality uses, leaving out the hours, the day strings, the
+        // totals, the maximum and both arrays.
         StringBuilder builder = new StringBuilder("WeekGraphItem(startDate=");
         builder.append(this.startDate);
         builder.append(", endDate=");
